When a safe-browsing report looks wrong, nothing shows what was done with each resource as it was recorded. A resource with an empty header list looks the same whether the caller gave no headers, no header names are allowed, or nothing matched. Repeats of a known URL are also dropped silently unless they carry type 3. Please make resource recording traceable in the debug log: one line per call with the resource's position, its type and the outcome for its headers or type. URLs and header contents must stay out of the log, and the recorded data must not change.

The recording method makes several quiet decisions. It fills the header list only when there are allowed names and a header map, yet attaches the built list to the resource either way. For a URL it already holds, it does nothing unless the type is 3, and even then only if the type code is not 0. Each of these is intended, and the comments say so, but at run time none of them leaves a trace.

The awkward part is that different causes end in the same result. A null header map, an empty set of allowed names, and a map whose headers are all filtered out each give a resource with an empty header list. Someone looking at the finished report cannot work back to the cause. It is the same with repeats: a second call with new headers for a known URL is ignored, and the caller gets no hint of that.

I want one debug line at each of the two ways through the method, written once the outcome is known. For a new URL that is right after the put into the map, where the type, the type code and the header counts are all settled. Logging inside the header loop would be simpler to write, but it would produce a line per header and still say nothing when the loop is skipped, which is the very case that is hard to explain. So I keep a small counter, raised after each addHeader, and compare it with the size of the incoming map at the end.

Take a new URL recorded first, with type 1 and three headers of which one is allowed. Today the resource goes into the map and the log is silent. Afterwards the same data is stored, and the line starts with "Resource 0 recorded with type 1", then gives the type code or says the type is left unset, and ends with "kept 1 of 3 headers". With a null map the ending is "no header map given". With three headers but no allowed names it is "no header names allowed, 3 skipped". The null check comes first, so asking the map for its size is always safe.

Now the same URL arrives again with type 5. At present nothing happens and nothing is said; with the new lines the log reads "Resource 0 seen again with type 5, left as first recorded". With type 3 the line ends in "type overwritten", provided the type code is not 0. I track that with a boolean set beside the setType call instead of testing the type again, because a type code of 0 skips the overwrite and the log must not claim otherwise.

The two lines need something in common so that a repeat can be tied to its first recording. The URL would be the obvious key, but browsing addresses do not belong in a device log, and neither do header names or values. I use the position instead. For a repeat I find it as the index of the key in the map, which keeps insertion order. That copies the key set, so it is linear in the number of resources, but it sits behind the debug check and costs nothing in normal use.

Both messages are guarded by Log.isLoggable at debug level, which the platform leaves off by default. That matters because the method works under a lock, and I do not want strings built there for nobody. The platform Log class needs an import, and a private tag keeps the two messages under one name. No signature changes, so the component factory that obtains this manager from a provider is unaffected.

A test should capture the log with debug enabled and pin down the three header endings, the two repeat outcomes, and that a repeat reports the same position as the first recording, ideally with a second URL so that position 1 is covered too. It should also check that neither the URL nor a header value appears in any message, and that with debug off nothing is written while the stored resources are the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzceo;
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 public final class SafeBrowsingManager {
+   private static final String TAG = "SafeBrowsingManager";
    public static final List sharedEntries = Collections.synchronizedList(new ArrayList<>());
    public boolean finished;
    public final ArrayList entries = new ArrayList<>();
@@ -137,6 +139,7 @@
             ((ResourceMessage) resource.message).setUrl(url);
 
             BaseWrapper2 headerList = HeaderList.newBuilder();
+            int keptHeaders = 0;
             // Without allowed names or a header map, the resource still gets an empty header list.
             if (!this.headerNames.isEmpty() && headers != null) {
                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
@@ -169,6 +172,7 @@
                      HeaderMessage headerMessage = (HeaderMessage) header.build();
                      headerList.ensureWritable();
                      ((HeaderList) headerList.message).addHeader(headerMessage);
+                     keptHeaders++;
                   }
                }
             }
@@ -176,18 +180,47 @@
             resource.ensureWritable();
             ((ResourceMessage) resource.message).setHeaders(builtHeaders);
             resources.put(url, resource);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Only positions, types and counts are logged; the URL and the header contents
+               // stay out of the log.
+               String headerOutcome;
+               if (headers == null) {
+                  headerOutcome = "no header map given";
+               } else if (this.headerNames.isEmpty()) {
+                  headerOutcome = "no header names allowed, " + headers.size() + " skipped";
+               } else {
+                  headerOutcome = "kept " + keptHeaders + " of " + headers.size() + " headers";
+               }
+               String typeOutcome;
+               if (typeCode != 0) {
+                  typeOutcome = "type code " + typeCode;
+               } else {
+                  typeOutcome = "type left unset";
+               }
+               Log.d(TAG, "Resource " + size + " recorded with type " + type + ", " + typeOutcome
+                     + ", " + headerOutcome);
+            }
             return;
          }
 
          // For a known URL only type 3 changes anything, overwriting the type; headers and
          // position stay as first recorded.
+         boolean typeOverwritten = false;
          if (type == 3) {
             int typeCode = ArgChecks2.toTypeCode(3);
             if (typeCode != 0) {
                BaseWrapper2 existing = (ResourceMessageBuilder) resources.get(url);
                existing.ensureWritable();
                ((ResourceMessage) existing.message).setType(typeCode);
-            }
+               typeOverwritten = true;
+            }
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The map keeps insertion order, so the key's index is the position logged when the
+            // URL was first recorded.
+            int position = new ArrayList<>(resources.keySet()).indexOf(url);
+            Log.d(TAG, "Resource " + position + " seen again with type " + type
+                  + (typeOverwritten ? ", type overwritten" : ", left as first recorded"));
          }
       }
    }
